The telemetry recorder is meant to take one sample per second, but it sleeps a full second after each database insert, so the real period is one second plus however long the insert and the telemetry reads take. Recordings therefore drift and hold fewer rows than their flight time suggests. The rate also cannot be changed, which matters for short test flights and slower devices. Callers should be able to choose the sampling period, with one second kept as the default, and samples should start on schedule regardless of how long each write takes.

Today the recorder's run loop reads the drone's GPS position, picks one of two nearly identical insert_num calls depending on whether coord2d is null, and then calls sleep(1000). The comment above that sleep even says the one-second sleep sets the sampling rate. That is only true if the insert costs nothing. The sleep starts after the insert has finished, so the time between two sample starts is the insert time plus the telemetry reads plus a full 1000 ms.

A concrete case: if a pass takes 150 ms on a busy device, the period is about 1150 ms. Over a minute of flight that gives roughly 52 rows instead of 60, and every row's wall-clock position slips further from the flight time column it carries. Nothing in the loop corrects for this, because each pass measures nothing.

The second gap is that 1000 is a literal inside run. Nobody can ask for a slower rate to keep the table small on long flights, or a faster one for bench tests, without editing the class. The class header comment also promises "once per second" as a fixed fact.

I want the period to be a property of the recorder: one second by default, settable by the caller, and measured from sample start to sample start. The way to do that is to note the time just before a sample is read, and after the insert sleep only for what remains of the interval. If the insert took 150 ms of a 1000 ms interval, the thread sleeps 850 ms and the next sample starts on time.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would turn the remaining delay into something huge or negative; nanoTime is monotonic and needs no import. A small static helper returns it in milliseconds so the run loop stays readable.

I also considered a fixed-rate schedule that remembers the planned time of every sample and fires missed samples to catch up after an overrun. For telemetry that is the wrong behaviour: back-to-back rows a few milliseconds apart would carry almost the same values and misrepresent the flight. With the simpler design, when a pass overruns the interval the computed delay is zero or negative, the thread does not sleep, and the next sample starts immediately. A 1200 ms insert with a 1000 ms interval therefore yields a 1200 ms period, which is the best the device can do, with no burst afterwards.

That non-sleeping path has one consequence to check. closeThread sets isClose and interrupts the thread. If the thread happens to be between samples without sleeping, no InterruptedException is thrown, but the interrupt flag stays set and the loop condition already tests both isClose and isInterrupted, so the loop still ends on its next check. When the thread is sleeping, the interrupt ends the sleep as before, sleep clears the flag as it throws InterruptedException, and the loop exits on isClose. The comment over the sleep gets reworded to say this, because the one-second wording would become false.

While I am restructuring that part of run, the two insert_num calls are worth collapsing. They differ only in the latitude and longitude arguments and in the value given to lastFixState. I move the sampling into a private recordSample method that sets lastFixState to 1 and leaves lat and lng at 0.0 when there is no fix, or sets it to 2 and takes coord2d's values when there is one, then makes a single insert_num call. The argument order and the order of the getter calls stay as they are, so the stored row is the same as before. The stray getMode().getName() call whose result was discarded goes away; it only read a value. The comments about zero coordinates, the meaning of lastFixState, and altitude filling both the GPSz and altitude columns move with the code so they stay next to what they describe.

The ngpsx, ngpsy and nalt increments stay where they are, right after the sleep. They are private and are not read anywhere in the lines I am changing, but I have no reason to remove them as part of this work.

For configuration I add a public default of 1000 ms, a volatile field holding the current interval, a getter and a setter, and a second constructor that takes a Context and an interval and delegates to the existing one. The field is volatile because the setter is called from the UI side while run reads it on the recording thread; without that, the thread might never see the new value. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop spin and flood the table, and a negative one is meaningless. The existing single-argument constructor is untouched, so the construction in MainActivity with getApplicationContext() keeps recording every second, and the test that builds a recorder from the Robolectric application, calls dbInit, then setClose(true) and closeThread, sees no difference because it never starts the thread.

A change of interval while the thread is asleep does not cut the current sleep short. The delay for that sleep was computed from the old value, and the new one is used from the next sample on. I say so in the setter's comment rather than interrupting the thread, because an interrupt here would collide with how closeThread uses interrupts to end the loop.

Pause and resume keep their current behaviour. onThreadWait blocks until onThreadResume notifies, and the loop then samples straight away. That is what happens today, and the new timing does not change it, because the sample start time is taken fresh on each pass, not carried over from before the pause.

The header comment has to change from "once per second" to describe a configurable interval that defaults to one second. The rest of it, about the KSDroidPlanner context, dbInit before start, and the List duration written on close, stays accurate.

A test should pin down that a new recorder reports 1000 from the interval getter, that the two-argument constructor and the setter store the given value, and that zero or a negative value throws IllegalArgumentException and leaves the previous value in place. With a mocked or fake drone, a test can also start the thread with a short interval, let it run for a few periods, close it, and check that insert_num was called about once per interval. It should check that the no-fix case still writes 0.0 coordinates with lastFixState at 1, and that a fix gives 2. Closing the thread during a sleep should still end run promptly.

@@ -1,5 +1,7 @@
 /*
- * Records live drone telemetry once per second into a DbStore table on a background thread. The
+ * Records live drone telemetry once per sampling interval (one second unless set otherwise) into a
+ * DbStore table on a background thread. Samples start one interval apart however long a write
+ * takes; a write that overruns the interval is followed by the next sample at once. The
  * constructor needs a context that is a KSDroidPlanner, from which it takes the Drone, and dbInit
  * must run before start so the recording table exists. Each pass reads position, attitude, mode,
  * satellites, battery, speed and flight time and hands them to insert_num. Closing through
@@ -25,6 +27,12 @@
 	private double ngpsy=28.233659;
 	private double nalt=5.432;
 	/**
+	 * Default time between the starts of two samples, in milliseconds.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+	// Written by setSampleInterval from other threads and read by run on the recording thread.
+	private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+	/**
 	 * Stays 0 until the first sample is written.
 	 */
 	int lastFixState = 0;
@@ -35,9 +43,27 @@
 		this.mdrone = this.mapp.getDrone();
 		dbs = new DbStore(c);	
 	}
+	public PthreadDbStore(Context c, long sampleIntervalMs) {
+		this(c);
+		setSampleInterval(sampleIntervalMs);
+	}
 	public void dbInit()
 	{
 		dbs.create_num();
+	}
+	// Sets the time between the starts of two samples, in milliseconds. A change made while the
+	// thread sleeps applies from the next sample on.
+	public void setSampleInterval(long sampleIntervalMs)
+	{
+		if(sampleIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("sample interval must be positive: " + sampleIntervalMs);
+		}
+		this.sampleIntervalMs = sampleIntervalMs;
+	}
+	public long getSampleInterval()
+	{
+		return sampleIntervalMs;
 	}
 	// 暂停线程
 	public synchronized void onThreadPause() {
@@ -95,6 +121,50 @@
 	{
 		return lastFixState;
 	}
+	// Reads one telemetry sample from the drone and writes it to the recording table. With no GPS
+	// fix, latitude and longitude are stored as 0. lastFixState records which case ran: 1 means
+	// no fix, 2 means a fix. Altitude fills both the GPSz and the altitude columns.
+	private void recordSample()
+	{
+		Coord2D coord2d =mdrone.getGps().getPosition();
+		double lat = 0.0;
+		double lng = 0.0;
+		if(coord2d==null)
+		{
+			lastFixState =1;
+		}else
+		{
+			lastFixState =2;
+			lat = coord2d.getLat();
+			lng = coord2d.getLng();
+		}
+		dbs.insert_num(lat,lng,
+					   mdrone.getAltitude().getAltitude(),
+					   mdrone.getOrientation().getPitch(),
+					   mdrone.getOrientation().getRoll(),
+					   mdrone.getOrientation().getYaw(),
+					   mdrone.getState().getMode().getName(),
+					   mdrone.getGps().getSatCount(),
+					   mdrone.getBattery().getBattVolt(),
+					   mdrone.getAltitude().getAltitude(),
+					   mdrone.getSpeed().getGroundSpeed().valueInMetersPerSecond(),
+					   mdrone.getState().getFlightTime());
+	}
+	// Sleeps for what is left of the interval that began at sampleStart. When the sample took the
+	// whole interval or longer, it returns at once so the next sample starts without delay.
+	private void sleepUntilNextSample(long sampleStart) throws InterruptedException
+	{
+		long delay = sampleStart + sampleIntervalMs - nowMillis();
+		if(delay > 0)
+		{
+			sleep(delay);
+		}
+	}
+	// Monotonic milliseconds, unaffected by changes to the device's wall clock.
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 	@Override
 	public void run() {
 		super.run();
@@ -107,45 +177,14 @@
 					onThreadWait();
 				}else
 				{
-					Coord2D coord2d =mdrone.getGps().getPosition();
-					// With no GPS fix, latitude and longitude are stored as 0. lastFixState records which
-					// branch ran: 1 means no fix, 2 means a fix.
-					if(coord2d==null)
-					{
-						lastFixState =1;
-					dbs.insert_num(0.0,0.0,
-								   mdrone.getAltitude().getAltitude(),
-								   mdrone.getOrientation().getPitch(),
-								   mdrone.getOrientation().getRoll(),
-								   mdrone.getOrientation().getYaw(),
-								   mdrone.getState().getMode().getName(),
-								   mdrone.getGps().getSatCount(),
-								   mdrone.getBattery().getBattVolt(),
-								   mdrone.getAltitude().getAltitude(),
-								   mdrone.getSpeed().getGroundSpeed().valueInMetersPerSecond(),
-								   mdrone.getState().getFlightTime());
-					}else
-					{
-						lastFixState =2;
-					mdrone.getState().getMode().getName();
-					
-					// Altitude fills both the GPSz and the altitude columns.
-					dbs.insert_num(coord2d.getLat(),coord2d.getLng(), 
-							       mdrone.getAltitude().getAltitude(),
-							       mdrone.getOrientation().getPitch(),
-							       mdrone.getOrientation().getRoll(), 
-							       mdrone.getOrientation().getYaw(),
-							       mdrone.getState().getMode().getName(),
-							       mdrone.getGps().getSatCount(),
-							       mdrone.getBattery().getBattVolt(),
-							       mdrone.getAltitude().getAltitude(),
-							       mdrone.getSpeed().getGroundSpeed().valueInMetersPerSecond(),
-							       mdrone.getState().getFlightTime());
-                    } 
-                    try {
-						// The one-second sleep sets the sampling rate; an interrupt from
-						// closeThread ends it early, and the loop then exits on isClose.
-						sleep(1000);
+					long sampleStart = nowMillis();
+					recordSample();
+					try {
+						// Sleeping only for what is left of the interval keeps sample starts
+						// sampleIntervalMs apart however long the insert took. An interrupt from
+						// closeThread ends the sleep early, and the loop then exits on isClose;
+						// when no sleep is needed, the loop exits on isInterrupted instead.
+						sleepUntilNextSample(sampleStart);
 						ngpsx+=0.001;
 						ngpsy+=0.001;
 						nalt +=1.002;
